The main screen always opens on the home tab. Nothing that starts it can ask for another tab. A reminder, a deep link or another screen may want to land the user on the guide, classroom or "mine" tab. Today each would have to start the screen and then switch tabs some other way. When the screen is already open, a new request does nothing to the visible tab. Fragments also cannot switch tabs themselves.

The screen should accept a requested tab from whoever starts it or hands it a new intent. A bad value should fall back safely. Plain launches should keep opening home.

Right now the starting state is hard-wired. After the pager, the listeners and the label lists are set up, onCreate calls setupTabIconAndColor(homeLl). So every launch shows page 0 with the home label active and a translucent status bar. Nothing reads the launching intent. The activity also does not override onNewIntent, so an intent delivered to a running instance is dropped and the visible tab stays as it was. The only ways to change tabs are a tap on a container, which goes through onClick, or a pager page change, which goes through onPageSelected. Both are internal to the activity.

The need follows from what the class already holds. It starts TodayRemindService and owns four distinct pages, so it is the natural target for "open the app on this tab". The tab-switching path is also already complete and consistent. setupTabIconAndColor recolors the labels, fixes the selected state of the containers and calls switchFragment. That method moves the pager and picks the status bar style per page. What is missing is a way in from outside that reaches that path with an index.

I want one public entry point that takes a page index and drives exactly the same path a tap does. For that I need a mapping from index to tab container. The code has none today. onPageSelected carries it implicitly as a chain of four position comparisons, and setupTabIconAndColor clears the four containers one by one. I will add a list of the containers in page order, next to tabImageViews and tabTextViews, and fill it in onCreate. The click listeners then get attached in a loop over that list. It carries the same ordering contract the existing comment on mMainFragments already states. Index i is page i, the i-th label and now also the i-th container.

On top of that list sits a selectTab method. It rejects any index outside the container list by returning false and changing nothing. Otherwise it calls setupTabIconAndColor with the matching container. onPageSelected collapses to a call of this method. For positions 0 to 3 it behaves exactly as the if/else chain did. For anything else it does nothing, which is also what the chain did. The same list replaces the four setSelected(false) calls in setupTabIconAndColor. The comment there about clearing all four containers first stays true.

I considered passing the tab by tag string instead of by index, since setupTabIconAndColor and switchFragment already match on tags. The tags live in the layout, though, and the activity never names them in code. A caller outside would have to know layout details, and a wrong string silently deactivates every label without moving the pager. That failure is spelled out in the precondition comment. An integer index checked against the list size fails closed instead. So the public contract is four int constants, from TAB_HOME to TAB_MINE, plus an extra key, EXTRA_TAB_INDEX. The constants mirror the fragment order in mMainFragments.

Reading the request is a small private helper. It returns intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB), with NO_TAB being -1. Because selectTab already rejects out-of-range values, the helper needs no separate range check, and a missing extra is just one more rejected value. This keeps the validation in one place.

In onCreate, the fixed call to home becomes this: if savedInstanceState is null and selectTab accepts the requested index, that tab is shown. Otherwise setupTabIconAndColor(homeLl) runs as before. I deliberately ignore the intent when the activity is being recreated. After recreation getIntent() still returns the original launch intent. Honouring it again would snap the user back to the requested tab after they had moved on, for example on rotation. A recreated activity therefore keeps today's behaviour of starting from home. Any restoring of the pager's page probably happens later through the view state and reaches onPageSelected, which still works as before.

For a running instance, onNewIntent calls setIntent so later getIntent calls reflect the newest request. It then passes the requested index to selectTab. An intent with no extra, or with a bad one, leaves the current tab alone. That seems right, because a bare re-delivery of the launcher intent should not yank the user back to home. I override it as protected, matching Activity. BaseActivity probably does not widen it, and that still has to be checked when this compiles against it.

onNewIntent only fires if the system reuses the instance, and the launch mode of this activity is not something I want to change from here. So I add a static createIntent(Context, int) helper. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing MainActivity in the task has the activities above it closed and receives the intent through onNewIntent, rather than a second copy being stacked on top. Callers that want a fresh instance can still build their own intent with the extra.

Existing callers stay as they are. The splash screen and the add-first-baby screen both start this activity with a plain new Intent(context, MainActivity.class). For them readRequestedTab yields -1, selectTab refuses it and the home branch runs. The result is page 0, the home label in the active color and a translucent status bar, exactly as today. Nothing in the event handlers, the reminder service start or the double-back exit is touched.

Two examples make the new behaviour concrete. With createIntent(context, TAB_MINE) on a fresh start, the extra is 3. Today it would be ignored and the user would see page 0 with a translucent bar. Now selectTab(3) passes mineLl to setupTabIconAndColor, and switchFragment finds the label at index 3. It sets page 3 and applies the red status bar color, as a tap on that tab would. With an extra of 7, selectTab returns false because 7 is not below the list size of 4, so home is shown just like a plain launch. If that same value 7 arrives through onNewIntent while the user is on page 2, nothing changes and page 2 with its red bar stays.

One subtlety is re-entry. Calling setupTabIconAndColor for a non-zero page from onCreate moves the pager, which can fire onPageSelected, which calls selectTab with the same index again. That is the same round trip every tap already goes through. The second pass lands on an index the pager already shows, so it only re-applies the same colors and selection. I also keep homeLl.setSelected(true) in onCreate. It is harmless, because setupTabIconAndColor clears every container before marking the chosen one.

A test should pin down four things. A launch without the extra shows page 0 with the home container selected. A launch with each of the four constants shows that page and selects only the matching container. Negative and too-large values fall back to home on create and are ignored on a new intent. A new intent without the extra keeps the current page. It is also worth checking that a recreated activity does not jump back to the tab in its original launch intent.

@@ -51,6 +51,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page index of the tab to show, one of TAB_HOME to TAB_MINE. A
+     * missing or out-of-range value shows home on a fresh start and is ignored when the screen is
+     * already open.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GUIDE = 1;
+    public static final int TAB_CLASSROOM = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Returned when an intent requests no tab; selectTab always rejects it.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.main_vp)
     ProhibitSlideViewPager mainVp;
     @BindView(R.id.bottom_nave_line_tv)
@@ -92,6 +107,11 @@
     private MainViewPagerAdapter mMainViewPagerAdapter;
     private List<ImageView> tabImageViews;
     /**
+     * Tab containers in page order. Index i is the container for page i, so an index maps straight
+     * to the view that setupTabIconAndColor expects.
+     */
+    private List<LinearLayout> tabContainers;
+    /**
      * Tab labels in page order. Their tags identify the tabs, and each label's index is the page
      * it shows.
      */
@@ -121,10 +141,14 @@
         mMainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), mMainFragments);
         mainVp.setAdapter(mMainViewPagerAdapter);
         homeLl.setSelected(true);
-        homeLl.setOnClickListener(this);
-        recommendLl.setOnClickListener(this);
-        memberLl.setOnClickListener(this);
-        mineLl.setOnClickListener(this);
+        tabContainers = new ArrayList<>();
+        tabContainers.add(homeLl);
+        tabContainers.add(recommendLl);
+        tabContainers.add(memberLl);
+        tabContainers.add(mineLl);
+        for (LinearLayout container : tabContainers) {
+            container.setOnClickListener(this);
+        }
         tabImageViews = new ArrayList<>();
         tabTextViews = new ArrayList<>();
         tabImageViews.add(homeIv);
@@ -139,9 +163,14 @@
         // does not rebuild a page.
         mainVp.setOffscreenPageLimit(4);
         mainVp.addOnPageChangeListener(this);
-        // Applies the starting state: home label active, page 0 shown and a translucent status
-        // bar.
-        setupTabIconAndColor(homeLl);
+        // Applies the starting state. On a fresh start a valid tab requested through
+        // EXTRA_TAB_INDEX is shown. Otherwise, and always after recreation, the home label is
+        // active, page 0 shown and the status bar translucent. The launch intent is not honoured
+        // again after recreation, so the user is not sent back to the requested tab.
+        boolean requestedTabShown = savedInstanceState == null && selectTab(readRequestedTab(getIntent()));
+        if (!requestedTabShown) {
+            setupTabIconAndColor(homeLl);
+        }
         // Registers the app-wide empty, loading and error layouts for PageManager.
         PageManager.initInApp(this, R.layout.layout_empty, R.layout.layout_loading, R.layout.layout_error);
     }
@@ -167,6 +196,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen is already in
+     * the task, the activities above it are closed and it receives the intent in onNewIntent
+     * instead of being created again.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab as it is.
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Shows the tab at the given page index, with the same label colors, selection and status bar
+     * as a tap on that tab. Returns false and changes nothing when the index is outside the tabs.
+     */
+    public boolean selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabContainers.size()) {
+            return false;
+        }
+        setupTabIconAndColor(tabContainers.get(tabIndex));
+        return true;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB when it carries none. The value is not
+     * range-checked here; selectTab does that.
+     */
+    private int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,15 +269,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        if (position == 0) {
-            setupTabIconAndColor(homeLl);
-        } else if (position == 1) {
-            setupTabIconAndColor(recommendLl);
-        } else if (position == 2) {
-            setupTabIconAndColor(memberLl);
-        } else if (position == 3) {
-            setupTabIconAndColor(mineLl);
-        }
+        // Positions outside the tabs are ignored.
+        selectTab(position);
 
     }
 
@@ -245,10 +307,9 @@
             tv.setTextColor(v.getTag().equals(tv.getTag()) ? getResources().getColor(R.color.tab_act_text_color) : getResources().getColor(R.color.tab_nor_text_color));
         }
         // All four containers are cleared first so that only the passed view stays selected.
-        homeLl.setSelected(false);
-        recommendLl.setSelected(false);
-        memberLl.setSelected(false);
-        mineLl.setSelected(false);
+        for (LinearLayout container : tabContainers) {
+            container.setSelected(false);
+        }
         v.setSelected(true);
         // The tag must be a String, or this cast throws ClassCastException.
         String fragmentTag = (String) v.getTag();
